Binding the welcome new-earnings dialog fails whenever its layout lacks any of the three guidelines. The dialog then cannot open, even though the guidelines only position content and the fragment never reads them. Binding should still require the arrow and the circle root. When a guideline is missing, binding should succeed and leave that guideline empty instead of throwing.

Right now `bind` treats all five views the same way. It looks up `arrow_down`, casts the root to `CircleLinearLayout`, and then looks up `guideline_1`, `guideline_2` and `guideline_3` one after another. Each lookup stores its id in `id` and breaks out of the `missingId` block on null, so a missing view ends in a `NullPointerException` naming it. The field comment already says it: a layout without any one guideline fails to bind. That is too strict for helpers that only position content. As far as I know, the only caller is the fragment, and it uses `getRoot()` and `circleLinearLayout`. A layout variant that drops a guideline, or moves one into a nested `ConstraintLayout` under a different id, breaks the whole dialog for no functional reason.

Take a layout without `guideline_2` as an example. Today `bind` finds the arrow, casts the root and finds `guideline_1`. It then gets null for `guideline_2` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name `getResourceName` gives for that id, something like `com.galtara.walker:id/guideline_2`. With the fix, the same layout gives a binding whose `guideline2` is null, while `arrowDown`, `circleLinearLayout`, `guideline1` and `guideline3` hold the found views. A layout missing `arrow_down` still throws exactly as before, because that lookup and its break stay as they are.

I make the three guideline fields and their constructor parameters `@Nullable` and keep the arrow and the circle layout `@NonNull`. The annotation is already imported. The field types stay `Guideline` and the names stay the same, so source that reads them still compiles. Callers that dereference a guideline without a check would now deserve a null check. I think that is probably nobody today, but it should be checked across the module. I considered keeping them required and only widening the search, for example by looking into nested children. `findChildViewById` already searches the whole subtree below the root, though, so that would change nothing. The real issue is that the guidelines are declared mandatory at all.

In `bind` the guideline lookups no longer take part in the `missingId` flow. They don't need to assign `id`, because `id` is only read after a break, and only the arrow can break now. So I pass the resource ids straight to `findChildViewById`. The leading comment becomes "first missing required view" so it stays accurate. The field comment that calls the guidelines required has to be rewritten too. The comment about the root cast still holds, since a non-`CircleLinearLayout` root still throws `ClassCastException` before any guideline lookup.

A test should pin down three cases. A layout with all views binds with every field set. A layout missing one guideline binds with only that field null. A layout missing `arrow_down` still throws a `NullPointerException` whose message names `arrow_down`.

@@ -38,22 +38,22 @@
   public final CircleLinearLayout circleLinearLayout;
 
   /**
-   * Guidelines are ConstraintLayout helpers, yet all three are still required here, so a layout
-   * without any one of them fails to bind.
+   * Guidelines are ConstraintLayout helpers that only position content, so they are optional: a
+   * layout without one of them still binds, and the matching field is then null.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline1;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline2;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline3;
 
   private FragmentDialogWelcomeNewEarningsBinding(@NonNull CircleLinearLayout rootView,
                                                   @NonNull ImageView arrowDown, @NonNull CircleLinearLayout circleLinearLayout,
-                                                  @NonNull Guideline guideline1, @NonNull Guideline guideline2,
-                                                  @NonNull Guideline guideline3) {
+                                                  @Nullable Guideline guideline1, @Nullable Guideline guideline2,
+                                                  @Nullable Guideline guideline3) {
     this.rootView = rootView;
     this.arrowDown = arrowDown;
     this.circleLinearLayout = circleLinearLayout;
@@ -85,7 +85,7 @@
 
   @NonNull
   public static FragmentDialogWelcomeNewEarningsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing required view; id then names it in the exception.
     int id;
     missingId: {
       id = R.id.arrow_down;
@@ -100,23 +100,10 @@
       // ClassCastException before the guideline lookups run.
       CircleLinearLayout circleLinearLayout = (CircleLinearLayout) rootView;
 
-      id = R.id.guideline_1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
+      // Guidelines are optional and never break out of missingId; a missing one stays null.
+      Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guideline_1);
+      Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline_2);
+      Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guideline_3);
 
       return new FragmentDialogWelcomeNewEarningsBinding((CircleLinearLayout) rootView, arrowDown,
           circleLinearLayout, guideline1, guideline2, guideline3);
